When a login goes wrong, this model leaves almost nothing to go on. If building or encrypting the request fails, a bare stack trace is printed and the caller never hears back. Nothing records which step broke. A reply with a non-zero code passes through silently. A failure to decrypt, parse or save the reply is not tied to the step that failed or to the reply code. Login failures should leave clear, tagged log entries that name the failing step and the reply code, without logging credentials, tokens or payloads. Callback behaviour must stay exactly as it is.

Today Login is one outer try around serializing the request bean, encrypting it with AppServerAESUtil.CBC, converting the wrapper bean to a map, creating the client and subscribing. Its catch only calls e.printStackTrace(). A stack trace alone does not show whether serialization, encryption or client setup broke. On a device the trace goes to standard error rather than to a tagged log entry. The caller's callback is never invoked on that path, which makes a silent failure even harder to notice.

The response side has a similar gap. onNext treats code "0" as the only case that triggers decryption and saving. Any other code goes straight to OnSuccessful and leaves no trace at all. When the "0" path fails, the catch prints the stack trace and forwards to NetUtils.NetError. Decryption and parsing sit in one nested expression, stringToBean(CBC.decrypt(...)), so the trace does not cleanly say which of the two failed, or whether saveUserInfo did. onError forwards the throwable to NetError and logs nothing locally, so whatever NetError does is the only record.

I want tagged android.util.Log output with a class-level TAG. That is the platform's own facility and it needs only one new import. I'll replace the two printStackTrace calls with Log.e calls that take the exception, so the trace still appears, now under a tag and with a message. I'll also add a Log.e in onError before the call to NetError.

To name the failing step I'll keep a plain string local that is updated just before each stage. In Login it is requestStep, declared before the try so the catch can read it. Its values are "serialize request", "encrypt request", "convert request to map" and "create client and subscribe". The anonymous Observer never reads requestStep, so reassigning it is legal; only effectively final locals may be captured. Inside onNext a separate responseStep does the same job: "read code", "decrypt body", "parse user info" and "save user info". To make decrypt and parse separate steps I'll split the nested call into a String decrypted followed by stringToBean(decrypted, UserInfoMsgBean.class). This is the same order of calls with the same arguments. CBC.decrypt probably returns a String, since its result already goes straight into stringToBean; that still has to be checked when compiling.

I considered wrapping each stage in its own try/catch. That would change the control flow and invite different error handling per stage, which the task forbids. The step string leaves the single catch, the early return and the NetError call untouched. It only enriches the message.

What goes into the log needs care. The plain request JSON holds the login credentials, the decrypted body holds the token and profile, and the key and iv must never be written anywhere. So the messages carry only step names, the reply code, vipStatus and the user id. The token, phone, nickname, ciphertext and plaintext stay out.

For non-zero codes I'll add an else branch on the code check. It logs a warning that the user info was not decrypted or saved, and OnSuccessful still fires afterwards exactly as today. The "0" path gets a debug line after saveUserInfo returns. In saveUserInfo the CardType logic is a known trap: it is written only when vipStatus is 1, and an older value survives otherwise. Debug lines for the null and non-1 cases will explain a stale CardType. A final debug line records which id was saved. The comment above the outer try currently says the stack trace is printed. I'll reword it to say the failing step is logged with the exception, and that callBack still gets nothing.

Take two examples. First, a reply with code "1". Today nothing is logged and OnSuccessful receives the still-encrypted body. With the change, a warning reads "Login returned code 1; user info not decrypted or saved", then OnSuccessful fires with the same bean. Second, suppose CBC.encrypt throws. Today a bare stack trace is printed and nothing else happens. With the change, Log.e records "Login request not sent, failed to encrypt request; no callback will be invoked" together with the exception, and still no callback fires.

There are edge cases. A null code still throws at getCode().equals, while responseStep is "read code" at that moment. The catch then logs "read code" and code null; concatenating a null prints "null" rather than throwing. A null user_info throws inside saveUserInfo and is logged as "save user info". In both cases NetError is still called and the return still stops OnSuccessful. The new logging in saveUserInfo comes after the existing writes and calls the same getters, so it adds no new failure mode on a valid entity.

The tests drive Login through Robolectric with RuntimeEnvironment.getApplication(), so android.util.Log works there, and captured log output can be inspected. A test should pin down that a non-zero code still reaches OnSuccessful and now emits the warning under the tag. A body that fails to decrypt should reach NetError exactly once, never OnSuccessful, and log the "decrypt body" step. A vipStatus other than 1 should leave a previously saved CardType as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.galrito.booking.api.ApiService;
@@ -32,23 +33,29 @@
 import java.util.Map;
 
 public class LoginModel implements LoginContract.ILoginModel {
+    private static final String TAG = "LoginModel";
+
     @Override
     public void Login(Context mContext, LoginRequestBean loginRequestBean, OnHttpCallBack<AESLoginResponseBean> callBack) {
         // This outer try only covers building and starting the request. If serialization,
-        // encryption or client setup throws, the stack trace is printed and callBack receives
-        // neither success nor error.
+        // encryption or client setup throws, the failing step is logged with the exception and
+        // callBack receives neither success nor error.
+        String requestStep = "serialize request";
         try {
 
             AESLoginRequestBean aesLoginRequestBean = new AESLoginRequestBean();
             String origin = AppServerAESUtil.beanToString( loginRequestBean);
             // The plain login JSON is encrypted with CBC mode using AppServerAESUtil's key and iv,
             // and only the ciphertext is sent, in the data field.
+            requestStep = "encrypt request";
             String encrypt = AppServerAESUtil.CBC.encrypt(AppServerAESUtil.key,
                     AppServerAESUtil.iv, origin);
             aesLoginRequestBean.setData(encrypt);
             // fastjson flattens the wrapper bean, so the map holds the single data entry carrying
             // the ciphertext.
+            requestStep = "convert request to map";
             Map map = (Map) JSON.toJSON(aesLoginRequestBean);
+            requestStep = "create client and subscribe";
 
             ApiService loginApi = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/user/app/")
                     .create(ApiService.class);
@@ -65,6 +72,7 @@
                         @Override
                         public void onNext(AESLoginResponseBean responseBean) {
 
+                                String responseStep = "read code";
                                 try {
                                     // Only code "0" triggers decryption and saving; any other code
                                     // skips both and goes straight to OnSuccessful with the
@@ -73,15 +81,24 @@
                                     if (responseBean.getCode().equals("0")){
                                         // The body is decrypted with the same key and iv used for
                                         // the request, then parsed into a UserInfoMsgBean.
-                                        UserInfoMsgBean entity = AppServerAESUtil.stringToBean(AppServerAESUtil.CBC.decrypt(AppServerAESUtil.key,
-                                                AppServerAESUtil.iv, responseBean.getBody()), UserInfoMsgBean.class);
+                                        responseStep = "decrypt body";
+                                        String decrypted = AppServerAESUtil.CBC.decrypt(AppServerAESUtil.key,
+                                                AppServerAESUtil.iv, responseBean.getBody());
+                                        responseStep = "parse user info";
+                                        UserInfoMsgBean entity = AppServerAESUtil.stringToBean(decrypted, UserInfoMsgBean.class);
                                         // Saving runs before OnSuccessful, so a caller reading
                                         // preferences in its success handler sees the new values.
+                                        responseStep = "save user info";
                                         saveUserInfo(mContext,entity);
+                                        Log.d(TAG, "Login succeeded, user info saved");
+                                    } else {
+                                        Log.w(TAG, "Login returned code " + responseBean.getCode()
+                                                + "; user info not decrypted or saved");
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Login response handling failed at step: " + responseStep
+                                            + " (code " + responseBean.getCode() + ")", e);
                                     // A decryption, parsing or saving failure, including a null
                                     // user_info, reports through NetError. The return then stops
                                     // OnSuccessful from also firing for this reply.
@@ -95,6 +112,7 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            Log.e(TAG, "Login request failed before a response was handled", e);
                             NetUtils.NetError(e, callBack);
                         }
 
@@ -106,7 +124,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login request not sent, failed to " + requestStep
+                    + "; no callback will be invoked", e);
         }
     }
 
@@ -138,11 +157,17 @@
                // CardType saved earlier is left as it was.
                instance.putSharedData("CardType", "2");
                 // 高级会员
+            } else {
+                Log.d(TAG, "vipStatus " + entity.getUser_info().getVipStatus()
+                        + " is not 1, CardType left unchanged");
             }
+        } else {
+            Log.d(TAG, "vipStatus is null, CardType left unchanged");
         }
         // isLogin and isFirstLogin are both set to true on every save.
         instance.putBooleanData("isLogin",true);
         instance.putSharedData("newFlag",""+entity.getUser_info().getNewFlag());
+        Log.d(TAG, "Saved user info for id " + entity.getUser_info().getId());
 
 
     }
